The usage test checks only the first slice of the operating-system and country pie charts. A chart that drops, adds or misorders later slices still passes. Both pies should be checked slice by slice, with the right slice count, as the browser pie already is.

Today the pie section reads each chart's CategorySeries by reflection through pie(), but handles the four charts unevenly. The browser pie is checked properly: its item count must be browsers + 1, and every slice is compared with BrowserStats[i].Visitors. The operating-system pie is only compared at index 0 with OperatingSystemStats[0].Visitors. The country pie is only compared at index 0 with OverallStats.Subs[0].Stats[1]. So if the server reports three operating systems and the chart shows just the first, or swaps slices 1 and 2, the test still passes. The comment above the block says there is one slice per system and per country, but nothing checks that.

I want the full comparison for these two pies, without copying the browser loop twice more. A small helper next to pie() keeps each call site short. It takes the expected slice values and the series, asserts the item count, then compares each value with a zero delta. The message names the failing slice index, so a mismatch points at the right slice. I build the expected values as double arrays from the stats fields. That works whatever integral type Visitors and Stats hold, and the helper has no need to know the GeneralStats member types. The browser check stays as it is. Its explicit browsers + 1 count is a separate statement about the new user agent, and I don't want to weaken or reshape it.

The resolution pie is not a candidate. It deliberately collapses to one slice, because requests carry no screen size, and it is already asserted on count and value. For the country pie I assume the chart draws one slice per entry of OverallStats.Subs, in that order. That is probably how the screen builds it, given that slice 0 already matches Subs[0].Stats[1]. The same holds for operating systems and OperatingSystemStats.

Take a server that reports two operating systems with 5 and 3 visitors. Today only 5 against getValue(0) is checked. With the change, the count must be 2, and slices 0 and 1 must be 5 and 3. A chart missing the second slice now fails with a count mismatch, where before it passed.

@@ -70,6 +70,12 @@
         return ReflectionHelpers.getField(TestApp.next(usage, GenericPiechart.class), "mSeries");
     }
 
+    /** Checks that a pie has exactly the expected slices, in order. */
+    static void assertSlices(double[] expected, CategorySeries pie) {
+        assertEquals(expected.length, pie.getItemCount());
+        for (int i = 0; i < expected.length; i++) assertEquals("slice " + i, expected[i], pie.getValue(i), 0);
+    }
+
     @Test
     public void statisticsScreensShowFiguresThatFollowTheRequests() throws Exception {
         MenuList menuList = TestApp.start();
@@ -131,7 +137,9 @@
         assertEquals(stats.DateStats[today].Subs[0].Subs[0].Subs[0].Stats[2], series.getSeriesAt(2).getY(today), 0);
 
         // Pie charts: one slice per system, browser (one more now), resolution and country.
-        assertEquals(stats.OperatingSystemStats[0].Visitors, pie(usage, 1).getValue(0), 0);
+        double[] systems = new double[stats.OperatingSystemStats.length];
+        for (int i = 0; i < systems.length; i++) systems[i] = stats.OperatingSystemStats[i].Visitors;
+        assertSlices(systems, pie(usage, 1));
         CategorySeries browser = pie(usage, 2);
         // The unique user agent adds exactly one browser slice.
         assertEquals(browsers + 1, browser.getItemCount());
@@ -139,8 +147,10 @@
         CategorySeries resolution = pie(usage, 3); // no screen sizes in requests: all the range's visitors, as one
         assertEquals(1, resolution.getItemCount());
         assertEquals(stats.OverallStats.Stats[2], resolution.getValue(0), 0);
-        // The country pie's first slice equals the first country's Stats[1].
-        assertEquals(stats.OverallStats.Subs[0].Stats[1], pie(usage, 4).getValue(0), 0);
+        // The country pie has one slice per country, each equal to that country's Stats[1].
+        double[] countries = new double[stats.OverallStats.Subs.length];
+        for (int i = 0; i < countries.length; i++) countries[i] = stats.OverallStats.Subs[i].Stats[1];
+        assertSlices(countries, pie(usage, 4));
 
         // Last month: nothing was asked of this server then.
         shadowOf(list(usage)).performItemClick(LAST_MONTH);
